Editing a student's birthday uses the same free-text box as the nickname and address. Anything non-empty is sent to the server as the new birthday: "2015/3/4", "三月四号", a date in the future, or a stray letter. Nothing about the stored value helps the teacher, because the box opens empty. The birthday row should open a calendar-style date picker instead. It should start on the stored date, refuse days after today and send a consistent year-month-day value. Picking the date already stored should send nothing. Nickname and address editing should behave as they do now.

Today every editable row in the profile list shares one click listener, `editMenu`. It builds a `QMUIDialog.EditTextDialogBuilder` titled "更改" plus the row title, with `InputType.TYPE_CLASS_TEXT` and an empty edit box. On confirm, it picks a branch by comparing the title against "地址", "昵称" and "生日". The only check is `text != null && text.length() > 0`. Once that passes, the typed characters go unchanged into the matching slot of `GetUrlData2DB.INSTANCE.studentschangeInfo`. For the birthday row, that means the fourth argument can be any string at all.

That is the real weakness. A birthday is the one field here with a fixed shape, yet it gets the least help. For example, the stored birthday might read "2015-03-04". A teacher who types "2015/3/4" sends exactly "2015/3/4". A slip such as "2051-03-04" is also accepted and sent. The header's `title_bj` shows `age_detail`, which is probably computed on the server from the birthday, so a bad value likely shows up as a wrong age there as well.

The class already points at the intended fix. It declares `private Dialog dateDialog, chooseDialog;`, and nothing uses `dateDialog`. I will use the platform's `DatePickerDialog` and keep it in that field. Using the platform picker means only four new imports from the platform and the standard library: `android.app.DatePickerDialog`, `android.widget.DatePicker`, and `java.util.Calendar` with `java.util.Locale`. No new dependency is needed.

I considered keeping the text dialog for the birthday and adding a format check on confirm. That would still make the teacher type a date by hand. The dialog would also have to stay open on bad input, which the current confirm logic only does for empty text. The stored value still would not be pre-filled. A picker removes the whole class of bad input, so I prefer it.

The listener change is small. After reading the row title into `str`, `editMenu` checks for "生日". In that case it calls a new `showBirthdayPicker`, passing the same captured row values the text dialog uses (`student_id`, `home_address`, `nick_name`, `student_birthday`, `head_img`, `head_img_cover`), and returns before any text dialog is built. To do this, `str` is read before the builder is created rather than after, which changes nothing else. Because the birthday row can no longer reach the text dialog, its "生日" confirm branch would be dead code, so it goes.

The address and nickname branches each repeat the same pattern: call `studentschangeInfo`, and on success call `Reflash()` and toast "修改…成功: ", otherwise toast "修改…失败: ". The picker needs exactly that pattern too. I will move it into one private `submitChange(label, …, shown)` that builds the toast from the row title. With the label "地址" it produces "修改地址成功: " and "修改地址失败: ", the same texts as today. The nickname and birthday cases work the same way. The comment about the list not being rebuilt until Reflash's `ReflashStudentUI` broadcast moves with the call into that method's doc. In the confirm handler, only the "地址" and "昵称" branches remain. The fallback toast "不能在app修改" and the `dialog.dismiss()` after non-empty input are untouched.

The picker starts from the stored birthday. I parse it with a small static `parseBirthday` that trims the text, drops anything after the first space, splits on "-" and requires exactly three integers with month 1–12 and day 1–31. It returns year, month and day, or null for anything else. The string "2015-03-04" and a timestamp-style "2015-03-04 00:00:00" both give {2015, 3, 4}. An empty string splits into one part and gives null, as do null and "2015/3/4". On null, the picker opens on today's date. `Calendar.set` takes a zero-based month, so the parsed month is reduced by one. `onDateSet` receives the zero-based month and adds one back.

The result is formatted as "%04d-%02d-%02d" with `Locale.US`. The locale matters. Without it, some device locales would print non-ASCII digits, and the server would receive something it cannot read. The dash-separated form is the one the parser reads back. It is probably also the shape the server already returns, since `student_birthday` is shown verbatim in the list. Whether the server accepts zero-padded months is worth confirming against existing records. Before this change it accepted whatever was typed, so this is unlikely to be a problem.

Two guards on the picker matter. First, `getDatePicker().setMaxDate(System.currentTimeMillis())` prevents picking a future day. If a stored birthday is somehow in the future, the picker simply clamps its start to today. Second, if the picked year, month and day equal the parsed stored ones, nothing is sent. This avoids a network call, a `Reflash()` re-fetch and a success toast for a no-op. With an unparseable stored value, any pick counts as a change, which is what we want because it replaces the bad value.

Because the field is a `Dialog`, a second tap while the picker is showing would open a second one. `showBirthdayPicker` therefore returns early when `dateDialog` is non-null and showing. If the fragment is destroyed while the picker is up, the window would otherwise outlive it. So `onDestroy` dismisses a showing `dateDialog` and clears the field, before the existing receiver unregistration.

Some edge cases carry over or slip through. `Calendar` is lenient by default, so a stored "2015-02-31" passes the 1–31 check and opens on 3 March 2015. That is harmless, because the teacher sees the date and picks a real one. Cancelling the picker sends nothing, just as "取消" does in the text dialog.

The network call stays on the main thread, as the text dialog's confirm already does. Moving it is a separate concern, and doing so here would change when toasts appear. The `@RequiresApi(api = Build.VERSION_CODES.O)` annotation that the existing confirm handlers carry goes on `submitChange` and on `onDateSet` too, so lint treats the new call paths the same way.

Here are two worked examples, each showing today's behaviour and then the new one. First, with a stored birthday of "2015-03-04", the teacher taps 生日. Today, an empty box appears, and typing "2015-3-10" sends "2015-3-10". With the new code, the picker opens on 4 March 2015. Choosing 10 March 2015 sends "2015-03-10" with the stored address, nickname and head URLs, then calls `Reflash()` and shows "修改生日成功: 2015-03-10". Choosing 4 March 2015 again sends nothing. Second, with an empty stored birthday, today the teacher types anything. With the new code, the picker opens on today and offers no day after it.

The header comment at the top of the class says the editable rows are all wired to a text-input dialog. That becomes false, so I reword it to say that nickname and address use the text dialog and birthday uses a date picker limited to today or earlier.

A test should pin down `parseBirthday`. "2015-03-04" and "2015-03-04 00:00:00" should both give {2015, 3, 4}. "", null, "2015/3/4", "2015-13-01" and "2015-03" should all give null. The instance-free methods and the fragment constructor work without views, so such a test can sit next to the existing unit tests. The picker flow itself, meaning the start date, the max date, and no call for an unchanged pick, needs an instrumented test that can show dialogs.

@@ -1,14 +1,16 @@
 /*
  * Shows one student's profile, found by name in the local students table, and lets the teacher
  * edit the nickname, birthday and address. initGroupListView reads the matching row, fills the
- * header and rebuilds both group lists, with the editable rows wired to a text-input dialog. A
- * confirmed edit calls GetUrlData2DB.studentschangeInfo and, on success, Reflash re-fetches
+ * header and rebuilds both group lists, with the nickname and address rows wired to a text-input
+ * dialog and the birthday row to a date picker that offers no day after today. A confirmed edit
+ * calls GetUrlData2DB.studentschangeInfo and, on success, Reflash re-fetches
  * students and broadcasts ReflashStudentUI, which the registered receiver turns into another
  * rebuild. For a new head image, ReflashHandle stores the URLs and posts a message, so ReflashHead
  * runs through handler rather than on the caller's thread.
  */
 package norvilix.xinsheng.xsteacher.student;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,9 @@
 import norvilix.xinsheng.xsteacher.manager.QDDataManager;
 import norvilix.xinsheng.xsteacher.model.QDItemDescription;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StudentInfo extends BaseFragment {
 	@BindView(R.id.topbar)
 	QMUITopBar mTopBar;
@@ -140,6 +146,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open birthday picker would otherwise outlive the fragment's window.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the catch keeps onDestroy from failing.
 		try {
@@ -324,9 +335,10 @@
 					}
 				}
 			};
-			// One listener serves every editable row; the dialog's confirm branch is chosen by the
-			// row title. Tapping 地址 sends the typed text as home_address, with the nickname,
-			// birthday and head URLs read when the list was built.
+			// One listener serves every editable row. 生日 opens a date picker; for the other rows
+			// the text dialog's confirm branch is chosen by the row title. Tapping 地址 sends the
+			// typed text as home_address, with the nickname, birthday and head URLs read when the
+			// list was built.
 			View.OnClickListener editMenu = new View.OnClickListener() {//可以修改的
 
 				@Override
@@ -335,8 +347,12 @@
 						final QMUICommonListItemView item = (QMUICommonListItemView) v;
 						CharSequence text = item.getText();
 
+						final String str = item.getText().toString();
+						if (str.equals("生日")) {
+							showBirthdayPicker(student_id, home_address, nick_name, student_birthday, head_img, head_img_cover);
+							return;
+						}
 						final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-						final String str = item.getText().toString();
 						builder.setTitle("更改" + str)
 								.setPlaceholder("请输入" + str + "……")
 								.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -356,30 +372,9 @@
 										// open; only non-empty text reaches an update.
 										if (text != null && text.length() > 0) {
 											if (str.equals("地址")) {//如果是地址
-												if (GetUrlData2DB.INSTANCE.studentschangeInfo(student_id, text.toString(), nick_name, student_birthday, head_img, head_img_cover)) {
-													// The list is not rebuilt here; Reflash's
-													// ReflashStudentUI broadcast triggers the rebuild
-													// after the re-fetch.
-													Reflash();
-													Toast.makeText(getActivity(), "修改地址成功: " + text, Toast.LENGTH_SHORT).show();
-												} else {
-													Toast.makeText(getActivity(), "修改地址失败: " + text, Toast.LENGTH_SHORT).show();
-												}
-
+												submitChange(str, student_id, text.toString(), nick_name, student_birthday, head_img, head_img_cover, text.toString());
 											} else if (str.equals("昵称")) {
-												if (GetUrlData2DB.INSTANCE.studentschangeInfo(student_id, home_address, text.toString(), student_birthday, head_img, head_img_cover)) {
-													Reflash();
-													Toast.makeText(getActivity(), "修改昵称成功: " + text, Toast.LENGTH_SHORT).show();
-												} else {
-													Toast.makeText(getActivity(), "修改昵称失败: " + text, Toast.LENGTH_SHORT).show();
-												}
-											} else if (str.equals("生日")) {
-												if (GetUrlData2DB.INSTANCE.studentschangeInfo(student_id, home_address, nick_name, text.toString(), head_img, head_img_cover)) {
-													Reflash();
-													Toast.makeText(getActivity(), "修改生日成功: " + text, Toast.LENGTH_SHORT).show();
-												} else {
-													Toast.makeText(getActivity(), "修改生日失败: " + text, Toast.LENGTH_SHORT).show();
-												}
+												submitChange(str, student_id, home_address, text.toString(), student_birthday, head_img, head_img_cover, text.toString());
 											} else {
 												Toast.makeText(getActivity(), "抱歉," + str + "不能在app修改: " + text, Toast.LENGTH_SHORT).show();
 											}
@@ -466,6 +461,86 @@
 
 
 	/**
+	 * Sends one profile change through studentschangeInfo and reports it with a toast named after
+	 * the row title, such as 修改地址成功. The list is not rebuilt here; on success Reflash's
+	 * ReflashStudentUI broadcast triggers the rebuild after the re-fetch.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private boolean submitChange(String label, String student_id, String home_address, String nick_name, String student_birthday, String head_img, String head_img_cover, String shown) {
+		if (GetUrlData2DB.INSTANCE.studentschangeInfo(student_id, home_address, nick_name, student_birthday, head_img, head_img_cover)) {
+			Reflash();
+			Toast.makeText(getActivity(), "修改" + label + "成功: " + shown, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(getActivity(), "修改" + label + "失败: " + shown, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens a date picker for 生日, starting on the stored birthday when it reads as year-month-day
+	 * and on today otherwise. Days after today cannot be picked. Picking the stored date sends
+	 * nothing; any other date is sent as yyyy-MM-dd with the row's stored address, nickname and
+	 * head URLs.
+	 */
+	private void showBirthdayPicker(final String student_id, final String home_address, final String nick_name,
+	                                final String student_birthday, final String head_img, final String head_img_cover) {
+		// A second tap while the picker is up does not open another one.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		final int[] stored = parseBirthday(student_birthday);
+		Calendar start = Calendar.getInstance();
+		if (stored != null) {
+			start.set(stored[0], stored[1] - 1, stored[2]);
+		}
+		DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@RequiresApi(api = Build.VERSION_CODES.O)
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// DatePicker months count from 0, so March arrives as 2.
+				if (stored != null && stored[0] == year && stored[1] == month + 1 && stored[2] == dayOfMonth) {
+					return;
+				}
+				String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+				submitChange("生日", student_id, home_address, nick_name, picked, head_img, head_img_cover, picked);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dateDialog = picker;
+		picker.show();
+	}
+
+	/**
+	 * Reads year, month (1 to 12) and day from a birthday such as 2015-03-04 or
+	 * 2015-03-04 00:00:00. Returns null for anything else, including null and empty text.
+	 */
+	static int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String datePart = birthday.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs messages on the looper of the thread that
 	 * creates the fragment. Only what == 0 is acted on.
 	 */
